A single cursor row that cannot be read throws us out of the media scan partway through. The user then gets a half-filled result. The "all" folder keeps whatever files were collected before the failure, but every per-directory folder is silently dropped, because the directory folders are only attached to the result after the loop finishes. One bad row should not cost the user their whole folder list. The scan should skip the rows it cannot read, keep going, and always deliver the directory folders it has built alongside the "all" folder.

Right now the scan walks the cursor in one `while (mCursor.moveToNext())` loop, and all of it sits inside a single try. Every pass looks up nine of the ten columns with `getColumnIndexOrThrow` (the path column uses `getColumnIndex`), reads the values, builds a `FileDetail`, and adds it to `all`, possibly to `otherFolder`, and to a per-directory `PhotoFolder` kept in `folderMap`. Only after the loop ends does `photoFolders.addAll(folderMap.values())` run, and that call is still inside the try.

So if any read throws in the middle of the scan, control jumps to `catch (Exception e1)`, which prints the trace. The `addAll` is skipped and `e.onNext(photoFolders)` runs anyway. The observer receives a list where `all` (and `otherFolder` for the image type) holds every file read so far, but none of the directory folders appear, even though `folderMap` already holds them. The result is inconsistent: files show up under "all" with no folder to browse them by. Every row after the bad one is also lost.

There are two separate failure kinds here, and they deserve different handling. A column missing from the cursor is a property of the whole query, so no row can succeed. A value that fails to read on one row, such as a type conversion or window read error, affects only that row. Today both are handled the same way, because the column lookups happen per row inside the same block as the reads.

I want to resolve all ten column indices once, before the loop and still inside the outer try. If one is missing, the scan fails exactly as a whole-query failure does today: nothing gets collected, the outer catch prints the trace, and the folders built so far (none) are emitted. I am switching the path lookup to `getColumnIndexOrThrow` as well. With `getColumnIndex` a missing path column gives -1, and reading column -1 would throw on every row anyway. Making it fail up front gives the same empty outcome without a stack trace per row.

Inside the loop, only the value reads go into a per-row try. Its catch prints the trace and continues with the next row. The locals (`_id`, `path`, `mimeType`, `mediaType`, `duration`, `dateModified`, `size`, `bucketDisplayName`, `orientationV`) are declared before that try and assigned inside it. Because the catch ends in `continue`, they are definitely assigned afterwards, and the rest of the body uses them unchanged. The one read that used to happen later, the folder name from `PROJECTION[7]`, moves into this read block too. That keeps the part of the body that mutates `all`, `otherFolder` and `folderMap` free of cursor calls, so a row is either fully added to every collection or not added at all. The existing `TextUtils.isEmpty(folderName)` fallback stays where it is and now reassigns the value read earlier. The cost is reading the folder name for every row rather than only the first row of each directory, which is a cheap string read.

The second part of the fix moves `photoFolders.addAll(folderMap.values())` out of the `if` and out of the try, to just before `e.onNext(photoFolders)`. Whatever happens inside the try, the directory folders collected so far are delivered together with `all`. When the query itself fails or returns no rows, `folderMap` is empty and the call adds nothing, so those cases produce the same list as before. When the scan succeeds, the folders are appended after `all` and `otherFolder`, in the same relative position as today.

I considered simply moving `addAll` and leaving the loop as it is. That would stop the directory folders from vanishing, but a single unreadable row would still abort the scan and hide every later file. I also considered catching only around the grouping section. That is the wrong spot: the reads that can fail happen before it, and a failure there would leave a file in `all` without its folder.

Here is one example. Rows 1 and 2 live in `/DCIM/Camera`, and reading a value on row 3 throws. Today the list is `[all]` for the all type, with `all` holding two files and the Camera folder gone. With the fix, row 3 is skipped and the list is `[all, Camera]`, each holding two files. In a second example, row 2 of three throws. Today `all` holds one file and there are no directory folders. With the fix, `all` holds rows 1 and 3, and their directory folders are present.

Some things stay untouched: the selection, sort order, the mapping of values onto `FileDetail`, the choice of cover path via `isFirst`, and the scheduler chain. Callers still receive an `ArrayList<PhotoFolder>` through the same observer. The only difference they can notice is that partial failures now give a fuller and self-consistent list.

A test should feed a cursor in which one row's read throws. It should assert that the other rows appear in `all` and in their directory folders, and that the folder count matches the distinct parent directories of the readable rows. Another test should pin that a cursor missing a projected column yields only the fixed leading folders, with no files in them.

@@ -73,19 +73,45 @@
                             buildSelectionArgs(type), StringDecoder.decode(""));
 
                     if (mCursor != null && mCursor.getCount() > 0) {
+                        // resolve columns once: a missing column fails the whole query, not every row
+                        int idColumn = mCursor.getColumnIndexOrThrow(PROJECTION[0]);
+                        int pathColumn = mCursor.getColumnIndexOrThrow(PROJECTION[1]);
+                        int mimeTypeColumn = mCursor.getColumnIndexOrThrow(PROJECTION[2]);
+                        int mediaTypeColumn = mCursor.getColumnIndexOrThrow(PROJECTION[3]);
+                        int durationColumn = mCursor.getColumnIndexOrThrow(PROJECTION[4]);
+                        int dateModifiedColumn = mCursor.getColumnIndexOrThrow(PROJECTION[5]);
+                        int sizeColumn = mCursor.getColumnIndexOrThrow(PROJECTION[6]);
+                        int folderNameColumn = mCursor.getColumnIndexOrThrow(PROJECTION[7]);
+                        int bucketDisplayNameColumn = mCursor.getColumnIndexOrThrow(PROJECTION[8]);
+                        int orientationColumn = mCursor.getColumnIndexOrThrow(PROJECTION[9]);
                         boolean isFirst = true;
                         while (mCursor.moveToNext()) {
-                            long _id = mCursor.getLong(mCursor.getColumnIndexOrThrow(PROJECTION[0]));
-                            String path = mCursor.getString(mCursor.getColumnIndex(PROJECTION[1]));
-                            String mimeType = mCursor.getString(mCursor.getColumnIndexOrThrow(PROJECTION[2]));
-                            int mediaType = mCursor.getInt(mCursor.getColumnIndexOrThrow(PROJECTION[3]));
-                            int duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(PROJECTION[4]));
-                            long dateModified = mCursor.getLong(mCursor.getColumnIndexOrThrow(PROJECTION[5]));
-                            long size = mCursor.getLong(mCursor.getColumnIndexOrThrow(PROJECTION[6]));
-                            String bucketDisplayName = mCursor.getString(mCursor.getColumnIndexOrThrow(PROJECTION[8]));
-                            int orientation = mCursor.getColumnIndexOrThrow(PROJECTION[9]);
-
-                            long orientationV = mCursor.getLong(orientation);
+                            long _id;
+                            String path;
+                            String mimeType;
+                            int mediaType;
+                            int duration;
+                            long dateModified;
+                            long size;
+                            String bucketDisplayName;
+                            String folderName;
+                            long orientationV;
+                            try {
+                                _id = mCursor.getLong(idColumn);
+                                path = mCursor.getString(pathColumn);
+                                mimeType = mCursor.getString(mimeTypeColumn);
+                                mediaType = mCursor.getInt(mediaTypeColumn);
+                                duration = mCursor.getInt(durationColumn);
+                                dateModified = mCursor.getLong(dateModifiedColumn);
+                                size = mCursor.getLong(sizeColumn);
+                                bucketDisplayName = mCursor.getString(bucketDisplayNameColumn);
+                                folderName = mCursor.getString(folderNameColumn);
+                                orientationV = mCursor.getLong(orientationColumn);
+                            } catch (Exception rowException) {
+                                // skip an unreadable row so the rest of the scan still completes
+                                rowException.printStackTrace();
+                                continue;
+                            }
 
                             if (!isMissingFile(path)) {
                                 if (isFirst) {
@@ -125,7 +151,6 @@
                                     PhotoFolder photoFolder;
                                     if (!TextUtils.isEmpty(fileDir)) {
                                         if (!folderMap.containsKey(fileDir)) {
-                                            String folderName = mCursor.getString(mCursor.getColumnIndexOrThrow(PROJECTION[7]));
                                             if (TextUtils.isEmpty(folderName)) {
                                                 folderName = StringDecoder.decode("");
                                             }
@@ -142,7 +167,6 @@
                             }
 
                         }
-                        photoFolders.addAll(folderMap.values());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -150,6 +174,7 @@
                     if (mCursor != null)
                         mCursor.close();
                 }
+                photoFolders.addAll(folderMap.values());
                 e.onNext(photoFolders);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
